The appointment rows treat any non-null text as real data. An empty or whitespace-only fee shows as a blank title instead of "0". A blank due date shows as a bare "Due Date : " instead of the placeholder. A blank payment status leaves the tag empty instead of "Unpaid", and " Paid" with stray spaces stays gray. When the visit screen opens, a patient with a missing name part is shown as "Anna null" or with a stray space.

Blank values should count as missing and fall back to the existing defaults. Present values should be shown trimmed.

Every field in getView follows the same pattern. It sets a default, then overwrites it when the appointment supplies a value. For the fee and the due date, "supplies a value" means `!= null && !x.equals(null)`. The second half is always true for a non-null reference, so the check is really just a null test. For the payment status it is only a null test. None of these checks treat an empty or whitespace-only string as missing, though such strings are common when records come from forms or a sync layer.

The visible results are concrete. A fee of "" shows an empty title, not the "0" the comment promises for a missing fee. A due date of "   " shows "Due Date :    ", when the row was clearly meant to say "No details available". A payment status of "" replaces "Unpaid" with nothing and leaves a blank gray tag. A status of " Paid" fails `equalsIgnoreCase("Paid")` because of the leading space, so a paid appointment is shown as gray with the padded text.

The click handler has a related flaw when it builds VisitDetailFragment.speciality. It joins getFirst_name() and getLast_name() with a space. Java string concatenation turns null into the literal "null", so a patient with no last name is passed to the visit screen as "Anna null". A blank first name yields " Smith" with a leading space.

I want one rule for all of these places: a value whose text is null, empty or only whitespace counts as missing, and any other value is used trimmed. A small private static helper in the adapter that returns the trimmed text or null captures this. Each call site then reduces to one null test on a local. The helper takes Object rather than String. The due date is only ever concatenated into a string, so its declared type may not be String. Calling toString() on a non-null value gives the same text the current concatenation produces.

I considered adding `isEmpty()` checks inline next to each existing null test. That would repeat the same three-part condition four times, plus twice more for the names. The status check would also still have to trim separately before comparing with "Paid". Routing every value through one helper keeps the rule consistent, and it drops the meaningless `.equals(null)` calls as a side effect rather than as a separate change.

For the name, I build the string with a StringBuilder. I append the first name if present, then the last name, with a space only when something already precedes it. Both present gives "Anna Smith" as before. One present gives just that name. Neither present gives an empty name, not " " or "null null". The static is still assigned on every click, so a previous patient's name never lingers. The ordering is unchanged: patientId, visitDate and appointmentId are set first, and the name lookup comes after them. A null patient record still throws inside the click at the same point. Changing that is a separate question, and the comment above the block keeps saying so.

Here are some examples. Fee "" currently shows ""; afterwards it shows "0". Fee " 500 " currently shows " 500 "; afterwards it shows "500". Status "" currently gives a gray tag with empty text; afterwards it gives gray "Unpaid". Status " paid " currently gives gray " paid "; afterwards it gives green "paid". First name "Anna" with last name null currently gives speciality "Anna null"; afterwards it gives "Anna". A normal record, such as fee "500", due date "12 Mar 2024" and status "Paid", renders exactly as before.

The trimming is a visible change for values that carry padding. The fee and status text lose leading and trailing spaces, and so does the due-date suffix. For list rows that is the intended behaviour. Nothing is written back to the appointment, and no stored format or preference key is touched. The preference is still keyed by getAppointment_id() with the same tag and size suffix.

Four comments become wrong or incomplete and need updating. They are the block comment at the top of the binding section, the fee comment, the status comment (which says "A non-null status replaces the text") and the click-handler comment about how the speciality is built. The date branch is left alone. It already has its own null handling, and an empty date string is not a case its formatter path shows today.

A test should bind rows with fee "", due date "  ", status "" and status " PAID ". It should assert "0", "No details available", gray "Unpaid" and green "PAID" respectively. It should also rebind a recycled row from a fully populated appointment to a blank one, to confirm the defaults still win. For the click, it should check speciality for first-only, last-only, both and neither, expecting "Anna", "Smith", "Anna Smith" and an empty string.

@@ -117,8 +117,9 @@
 		}
 
         // Each field is reset to a default before it is set conditionally, because a recycled row
-        // still shows the previous appointment's values. Any exception while binding is logged and
-        // the row is returned partly bound.
+        // still shows the previous appointment's values. Text values that are null, empty or only
+        // whitespace count as missing and keep the default; present values are shown trimmed.
+        // Any exception while binding is logged and the row is returned partly bound.
         try {
             final Appointment appointment = this.appointments.get(i);
             holder.imagesLayout.setVisibility(View.VISIBLE);
@@ -129,24 +130,29 @@
             if (appointment.getAppointment_date() != null) {
                 holder.dateButton.setText("Visit On "+DateUtils.changeDateFormat(DateUtils.rfc822DateFormat,DateUtils.shortMonthDayYearFormat,appointment.getAppointment_date().toString()));
             }
-            // A missing fee shows as "0".
+            // A missing or blank fee shows as "0".
             holder.titleText.setText("0");
-            if (appointment.getVisit_fee()!=null && !appointment.getVisit_fee().equals(null)) {
-                holder.titleText.setText(appointment.getVisit_fee());
-            }
+            String visitFee = textOrNull(appointment.getVisit_fee());
+            if (visitFee != null) {
+                holder.titleText.setText(visitFee);
+            }
+            // A missing or blank due date shows the placeholder instead of an empty "Due Date : ".
             holder.mediaCountText.setText("No details available");
-            if (appointment.getDue_date()!= null && !appointment.getDue_date().equals(null)) {
-                holder.mediaCountText.setText("Due Date : "+appointment.getDue_date());
-            }
-            // The status starts as a gray "Unpaid" tag. A non-null status replaces the text, and
-            // only a case-insensitive "Paid", such as "PAID", turns the tag green.
+            String dueDate = textOrNull(appointment.getDue_date());
+            if (dueDate != null) {
+                holder.mediaCountText.setText("Due Date : "+dueDate);
+            }
+            // The status starts as a gray "Unpaid" tag. A non-blank status replaces the text,
+            // trimmed, and only a case-insensitive "Paid", such as "PAID" or " paid ", turns the
+            // tag green.
             holder.statusButton.setBackgroundResource(R.drawable.tag_gray);
             holder.statusButton.setText("Unpaid");
 
-            if (appointment.getPayment_status()!=null) {
-
-                holder.statusButton.setText(appointment.getPayment_status());
-                if (appointment.getPayment_status().equalsIgnoreCase("Paid")) {
+            String paymentStatus = textOrNull(appointment.getPayment_status());
+            if (paymentStatus != null) {
+
+                holder.statusButton.setText(paymentStatus);
+                if (paymentStatus.equalsIgnoreCase("Paid")) {
                     holder.statusButton.setBackgroundResource(R.drawable.billinggreen_tag);
                 } else {
                     holder.statusButton.setBackgroundResource(R.drawable.tag_gray);
@@ -160,13 +166,26 @@
                 public void onClick(View v)
                 {
                     // These static fields are read by the fragments, so they are set before the
-                    // fragment is loaded. The speciality field gets the patient's first name, a
-                    // space and the last name; if the patient record is null this line throws
-                    // inside the click.
+                    // fragment is loaded. The speciality field gets the patient's first and last
+                    // names joined by a space, skipping a name that is missing or blank so that no
+                    // "null" or stray space appears; if the patient record is null the name
+                    // lookup throws inside the click.
                     PersonalInfoFragment.patientId = appointment.getPatient_id();
                     VisitDetailFragment.visitDate = appointment.getAppointment_date();
                     VisitDetailFragment.appointmentId = appointment.getAppointment_id();
-                    VisitDetailFragment.speciality = appointment.getPatientsRealm().getFirst_name()+" "+appointment.getPatientsRealm().getLast_name();
+                    String firstName = textOrNull(appointment.getPatientsRealm().getFirst_name());
+                    String lastName = textOrNull(appointment.getPatientsRealm().getLast_name());
+                    StringBuilder patientName = new StringBuilder();
+                    if (firstName != null) {
+                        patientName.append(firstName);
+                    }
+                    if (lastName != null) {
+                        if (patientName.length() > 0) {
+                            patientName.append(' ');
+                        }
+                        patientName.append(lastName);
+                    }
+                    VisitDetailFragment.speciality = patientName.toString();
                     Bundle bundle = new Bundle();
                              bundle.putString(AppConstants.patientIdKey,appointment.getPatient_id());
                              bundle.putString(AppConstants.appointmentIdKey, appointment.getAppointment_id());
@@ -194,6 +213,18 @@
 	}
 
     /**
+     * Returns the value's text trimmed, or null when the value is null or its text is empty or
+     * only whitespace, so such values fall back to the row's defaults.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Gives the anonymous click listener access to the private context, which it casts to the
      * hosting activity.
      */
